The comments in the shared connector constants read poorly and partly mislead. Several say a property sits on "AEM Translation Projects" or "Assets" when callers read it from nodes in the working directories or from the cloud configuration. None say what kind of value a property holds. The preview file name appears twice, with a comment asking maintainers to keep both copies in step by hand. Some comment closers are indented with spaces instead of tabs. The documentation should be accurate, consistent and tidy, and no stored name or value may change.

This class holds nothing but string constants: working-directory root paths, property names, node names, a factory name, a service label and a couple of file names. Its whole value to the rest of the connector lies in the names and in the comments that explain them. The names cannot move, because the class comment already warns that a changed value orphans stored data. So the comments are the only thing worth improving here, and they are what a reader needs when deciding which constant to use where.

The class comment names the three categories but not the scheme that separates them. A reader has to work out that PN_ means a property, NN_ a node and the *_ROOT_PATH constants the working directories under /var. The property comments then keep saying "working directory" without ever defining it. I want the class comment to spell out the prefix scheme and to say that "working directory" means the nodes below TRANSLATION_PROJECT_ROOT_PATH and TRANSLATION_JOB_ROOT_PATH. I will keep the warning about orphaned data word for word in meaning.

Several property comments disagree with how the properties are used. PN_CONFIG_FOLDER claims to live on "AEM Translation Projects". In fact one caller reads it through a raw project's properties, while the project manager reads it from a resource it finds under TRANSLATION_PROJECT_ROOT_PATH, so it lives in both places. PN_PASSWORD talks of "Secure Project Nodes", but the cloud configuration model reads it from its own properties. PN_LANGUAGE_MAPPING is described only as sitting on language nodes in a config folder, yet the cloud configuration reads it as well, as a String array, one entry per mapping. PN_FILE_NAME says "Translation Job or Task Assets", but the translation object model reads it from its own node, and the controller test sets it on a node below the jobs fixture. I will reword each comment so it names the nodes that actually carry the property.

The project and job properties are vague in another way: they do not say what shape of value to expect. PN_XTM_PROJECT_IDS is read as a Long array with an empty default. PN_AEM_JOB_IDS is stored as job IDs and read back as a String array. PN_AEM_JOB_ID is a single String read by both the adapter factory and the job model. PN_FINISHED_XTM_PROJECT_IDS is probably the subset of the remote project IDs whose projects are done, so I will describe it in terms of PN_XTM_PROJECT_IDS and link to it. I will only state the Long type for PN_XTM_PROJECT_IDS, because that is a place where the element type is plain from how it is read. For the finished IDs I will not guess a type. PN_ATO_ID gets a clearer wording too. The job model uses its presence on a child node to recognise translation objects, so "asset nodes below a job" fits better than the bare word "Assets".

The node-name group is untidy. NN_TRANSLATION_RESULT_FILE and NN_PREVIEW_FILE have comments without a final full stop and with almost no content. NN_TRANSLATION_FILE uses a one-line comment style that appears nowhere else in the class. NN_PREVIEW_FILE, FACTORY_NAME and SERVICE_LABEL close their comments with a run of spaces instead of a tab. I will give all three node names the same three-line form, describe what each file holds, and indent every closer with a tab. FACTORY_NAME and SERVICE_LABEL will describe what they identify without naming the product inside the prose.

The duplicate deserves a real fix, not another reminder. PREVIEW_FILE_NAME repeats the literal "preview.zip", and its comment asks maintainers to edit both constants together. Declaring it as NN_PREVIEW_FILE removes the chance of drift. Because NN_PREVIEW_FILE is itself a static final String initialised by a literal, PREVIEW_FILE_NAME stays a compile-time constant with the same value. Code compiled against it, including any switch labels or annotation values, keeps working. Today PREVIEW_FILE_NAME evaluates to "preview.zip", and after the change it still evaluates to "preview.zip". The only difference is that a future edit to NN_PREVIEW_FILE carries over by itself. The comment that told people to keep the two in step becomes false at that point, so I will replace it with one stating that the value is taken from NN_PREVIEW_FILE.

I considered the opposite direction for the duplicate: deprecating PREVIEW_FILE_NAME and pointing callers at NN_PREVIEW_FILE. That would add warnings for users of a public API class without any behavioural gain. It also blurs a real distinction, since one constant names a repository node and the other a file name used outside the repository. Keeping both, with one defined by the other, is the smallest honest fix. I also considered changing the user-facing strings SERVICE_LABEL and TRANSLATION_ATTRIBUTION while tidying the text. The service label is probably registered with the translation framework, and the attribution may already be shown on stored content, so both values stay exactly as they are. Only comments around them change.

None of the edge cases involve behaviour, because every constant keeps its value. Take a caller reading PN_XTM_PROJECT_IDS with a default of an empty Long array on a project node that has no such property. It gets the same empty array before and after, because the name is still "xtmProjectIds". Likewise TranslationAdapterFactory still looks up "aemProjectPath" and "aemJobId". The one thing I must watch is that the Javadoc links I introduce point to constants that exist in this class, so the build with doclint enabled does not start failing.

A test needs little. It should pin down that PREVIEW_FILE_NAME equals NN_PREVIEW_FILE and equals "preview.zip", so that nobody quietly reintroduces a separate literal. A second useful check would compare every PN_ and NN_ value against its current string, since the class comment already says any change orphans data. Both checks exercise only public constants and need no repository fixture.

@@ -1,8 +1,14 @@
 package com.fenveto.aem.api.constants;
 
 /**
- * Repository paths, property names and node names shared across the connector. Changing any value
- * orphans data already stored under the old name.
+ * Repository paths, property names and node names shared across the connector.
+ * <p>
+ * Names follow one scheme: {@code PN_} marks a property name, {@code NN_} a node name, and
+ * {@code *_ROOT_PATH} the absolute path of a working directory below which project and job nodes are kept.
+ * Property descriptions name the nodes that carry them; "working directory" means the nodes below
+ * {@link #TRANSLATION_PROJECT_ROOT_PATH} and {@link #TRANSLATION_JOB_ROOT_PATH}.
+ * <p>
+ * Changing any value orphans data already stored under the old name.
  */
 public final class XtmTranslationConstants {
 	/**
@@ -21,52 +27,52 @@
 	public static final String TRANSLATION_JOB_ROOT_PATH = "/var/xtm/translationJobs";
 
 	/**
-	 * Property on Translation Projects or Jobs in working directory pointing to AEM Translation Project (Node).
+	 * Property on project and job nodes in the working directory holding the path of their AEM Translation Project.
 	 */
 	public static final String PN_AEM_PROJECT_PATH = "aemProjectPath";
 
 	/**
-	 * Property on Translation Projects in working directory pointing to AEM Translation Jobs (Nodes).
+	 * Property on project nodes in the working directory listing the IDs of the project's AEM Translation Jobs.
 	 */
 	public static final String PN_AEM_JOB_IDS = "aemTranslationJobIds";
 
 	/**
-	 * Property on Translation Projects or Jobs in working directory pointing to an AEM Translation Job (Node).
+	 * Property on project or job nodes in the working directory holding the ID of one AEM Translation Job.
 	 */
 	public static final String PN_AEM_JOB_ID = "aemJobId";
 
 	/**
-	 * Property holding the IDs of XTM Projects.
+	 * Property on project nodes in the working directory listing the IDs of the remote projects, read as {@code Long[]}.
 	 */
 	public static final String PN_XTM_PROJECT_IDS = "xtmProjectIds";
 
 	/**
-	 * Property holding the IDs of finished XTM Projects.
+	 * Property on project nodes in the working directory listing those IDs of {@link #PN_XTM_PROJECT_IDS} that are finished.
 	 */
 	public static final String PN_FINISHED_XTM_PROJECT_IDS = "finishedXtmProjectIds";
 
 	/**
-	 * Property on AEM Translation Projects referencing a config folder.
+	 * Property on AEM Translation Projects and their working directory nodes holding the path of the config folder in use.
 	 */
 	public static final String PN_CONFIG_FOLDER = "aemConfigFolder";
 
 	/**
-	 * Property on Secure Project Nodes referencing a User's Password
+	 * Property on the cloud configuration holding the password of the user signing in to the remote system.
 	 */
 	public static final String PN_PASSWORD = "xtmPassword";
 
 	/**
-	 * Property on Languages Nodes in Config folder containing the AEM to Xtm Mapping values.
+	 * Property on language nodes in a config folder, or on the cloud configuration, listing one language mapping per entry.
 	 */
 	public static final String PN_LANGUAGE_MAPPING = "languageMapping";
 
 	/**
-	 * Property name on Translation Job or Task Assets
+	 * Property on translation object nodes below a job in the working directory holding the object's file name.
 	 */
 	public static final String PN_FILE_NAME = "fileName";
 
 	/**
-	 * Property name on Assets indicating which Translation Object they were created for.
+	 * Property on asset nodes below a job holding the ID of the Translation Object they were created for.
 	 */
 	public static final String PN_ATO_ID = "aemTranslationObjectId";
 
@@ -76,26 +82,28 @@
 	public static final String NN_PROJECT = "project";
 
 	/**
-	 * Node name of the translation result asset
+	 * Node name of the file holding the translated content delivered for a translation object.
 	 */
 	public static final String NN_TRANSLATION_RESULT_FILE = "translation.xml";
 
 	/**
-	 * Node name of the preview file
-     */
+	 * Node name of the archive holding the preview of a translation.
+	 */
 	public static final String NN_PREVIEW_FILE = "preview.zip";
 
-	/** Node name of the file xml to be uploaded for translation */
+	/**
+	 * Node name of the XML file uploaded for translation.
+	 */
 	public static final String NN_TRANSLATION_FILE = "file.xml";
 
 	/**
-	 * The Service Manager Factory Name of the XTM Connector.
-     */
+	 * Factory name under which this connector registers with the translation service manager.
+	 */
 	public static final String FACTORY_NAME = "xtm-connector";
 
 	/**
-	 * The Service Manager Service Label of the XTM Connector.
-     */
+	 * Service label under which this connector registers with the translation service manager.
+	 */
 	public static final String SERVICE_LABEL = "XTM Connector";
 
 	/**
@@ -109,9 +117,9 @@
 	public static final String JOINED_FILES_FILENAME = "joinedFiles";
 
 	/**
-	 * Holds the same value as NN_PREVIEW_FILE; change both together so they stay in step.
+	 * File name of the preview archive; its value is taken from {@link #NN_PREVIEW_FILE} so the two cannot differ.
 	 */
-	public static final String PREVIEW_FILE_NAME = "preview.zip";
+	public static final String PREVIEW_FILE_NAME = NN_PREVIEW_FILE;
 
 
 	private XtmTranslationConstants() {
